A request for a phone that is not connected waits until that phone is back, however long that takes. A request that only makes sense right now can therefore go out hours later, when nobody wants it any more. The sender should be able to say, per request, how long it may wait. If the phone is not up in that time, the request should be dropped for good at that moment, and the sender should be able to learn of it. A limit that is zero or negative should be refused. Requests without a limit must keep behaving as they do today.

A PendingDelivery carries a connection id and a payload, and nothing about how long it stays worth sending. MatchingFlow only lets through the entry whose id matches and whose connected flag is true, so while the phone is away there is simply no value. RequestStep then turns the first entry that arrives into a ReadyDelivery. Nothing in that chain measures time, so the wait is open-ended and the age of the request plays no part when the phone returns.

The types already leave room for another outcome. RequestStep is declared to return ReadyDelivery?, yet its body always builds a ReadyDelivery and never gives null. DelayedSendTask takes the first value of a TransformedFlow built on RequestStep and returns when that value is null; otherwise it delivers in standard mode with a limit of five seconds. So a null that means "dropped" has a reader already, and the calling code can stay as it is.

The smallest idea would be to stamp the request when it is created and compare times inside RequestStep. I don't want that, because the step only runs when a connection comes up. A request for a phone that never returns would still be held forever, and its sender would hear nothing until a reconnect that may not happen. It would also bring in a clock and the question of which clock. The limit has to be able to end the wait by itself, so it belongs where the flow of connections is transformed.

TransformedFlow is that place, but it is generic and its constructor is what the caller uses, so its parameters should not move. I let a step declare that it can expire, through a small interface, ExpiringStep, with an optional limit and a function that supplies the result when time runs out. RequestStep implements it from its delivery. TransformedFlow hands the work to a function in FlowOps, which looks at whether the step is of that sort. The cast to ExpiringStep<R> is unchecked because of erasure; it holds as long as a step gives up with the same type that it returns, which RequestStep does.

With a limit, two flows race: one from the source, one that delays for the limit. The delicate part is the moment when both are nearly ready. If each side ran its own work before the race was settled, a request could be bound to a connection and reported as expired at once. So each side only offers a suspend lambda, the first one is taken, and only then is that one run. Exactly one of binding and giving up happens.

Take a request for "c1" with payload "hello" and a limit of 30 seconds, where the phone comes up 40 seconds after the wait starts. Under the present lines there is no such limit to give, and the first value is a ReadyDelivery at 40 seconds, so "hello" goes out. Under the new ones the delay ends first, the expiry callback runs, the flow gives null at 30 seconds, and the connection at 40 seconds finds nobody waiting. If the phone comes up after 10 seconds instead, the ReadyDelivery arrives then, and the delay is cancelled without the callback running.

Without a limit the function returns source.map(step), which is exactly the expression TransformedFlow delegates to now. A plain PendingDelivery("c1", "hello") therefore takes the same path as before, with no race and no extra coroutine. Steps that are not expiring ones take it too.

One difference applies only to limited requests: the flow ends after one result, where the unlimited flow maps every value of its source. That suits a request that is to be sent once, and the caller takes just the first value anyway. I say so in the comment on the function, since someone who collects the whole flow would notice it.

The sender needs a way to learn of the drop, because the send task just returns on null and looks the same from outside as a finished delivery. A suspend callback on the request, doing nothing by default, is enough. An exception thrown by it surfaces in whoever collects the flow, which seems right to me, as swallowing it would hide a bug in the sender.

The limit is counted from when the wait starts, not from when the object is created, and the comment on the class has to state that. It covers only the wait for a connection: once the request is bound, the timeout passed to deliver governs the sending. Zero or a negative duration would make the race meaningless, so the constructor refuses it with an IllegalArgumentException. An infinite duration passes the check and amounts to no limit.

Tests should use virtual time, which works because the limit rests on delay. They should pin a phone that stays away past the limit, giving null and one callback; a phone that comes up within it, giving the ReadyDelivery and no callback even after the limit has gone by; a phone already up at the start; a request without a limit that is still delivered after a long wait; and the refusal of a zero limit.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -8,8 +9,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
@@ -43,8 +47,22 @@
 
 enum class DeliveryMode { standard }
 
-/** A request waiting for the connection with [connectionId] to be up. */
-class PendingDelivery(val connectionId: String, val payload: Any?)
+/**
+ * A request waiting for the connection with [connectionId] to be up.
+ *
+ * With [maxWait] set, the request is dropped and [onExpired] is called when the connection is not up within
+ * that time, counted from when the wait starts. Without it, the request waits as long as it takes.
+ */
+class PendingDelivery(
+    val connectionId: String,
+    val payload: Any?,
+    val maxWait: Duration? = null,
+    val onExpired: suspend () -> Unit = {},
+) {
+    init {
+        require(maxWait == null || maxWait.isPositive()) { "maxWait must be positive, was $maxWait" }
+    }
+}
 
 /** A pending request bound to its connection, ready to be delivered. */
 class ReadyDelivery(val connection: ConnectionEntry, val delivery: PendingDelivery) {
@@ -55,18 +73,51 @@
 class MatchingFlow(source: Flow<List<ConnectionEntry>>, id: String) :
     Flow<ConnectionEntry> by (source.map { list -> list.firstOrNull { it.id == id && it.connected } }.filterNotNull())
 
-/** Binds the pending request to the connection. */
-class RequestStep(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val delivery: PendingDelivery) :
-    suspend (ConnectionEntry) -> ReadyDelivery? {
-    override suspend fun invoke(connection: ConnectionEntry): ReadyDelivery? = ReadyDelivery(connection, delivery)
+/** A step that waits for its value only so long. [R] is the type the step itself returns. */
+interface ExpiringStep<R> {
+    /** How long to wait for a value, or null to wait without limit. */
+    val limit: Duration?
+
+    /** Gives the result to use when no value came within [limit]. */
+    suspend fun giveUp(): R
 }
 
-class TransformedFlow<T, R>(source: Flow<T>, step: suspend (T) -> R) : Flow<R> by (source.map(step))
+/** Binds the pending request to the connection, or gives null when the request has waited too long. */
+class RequestStep(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val delivery: PendingDelivery) :
+    ExpiringStep<ReadyDelivery?>, suspend (ConnectionEntry) -> ReadyDelivery? {
+    override val limit: Duration? get() = delivery.maxWait
+
+    override suspend fun invoke(connection: ConnectionEntry): ReadyDelivery? = ReadyDelivery(connection, delivery)
+
+    override suspend fun giveUp(): ReadyDelivery? {
+        delivery.onExpired()
+        return null
+    }
+}
+
+class TransformedFlow<T, R>(source: Flow<T>, step: suspend (T) -> R) : Flow<R> by (FlowOps.transform(source, step))
 
 object FlowOps {
     fun <T> wrap(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
 
     suspend fun <T> awaitFirst(flow: Flow<T>): T = flow.first()
+
+    /**
+     * What [step] makes of each value of [source]. An [ExpiringStep] with a limit gives a single result:
+     * the one for the first value, or the one it gives up with when no value comes in time.
+     */
+    fun <T, R> transform(source: Flow<T>, step: suspend (T) -> R): Flow<R> {
+        @Suppress("UNCHECKED_CAST")
+        val expiring = step as? ExpiringStep<R> ?: return source.map(step)
+        val limit = expiring.limit ?: return source.map(step)
+        // Both sides only offer their work; the one that comes first is run, the other never is.
+        val arrival: Flow<suspend () -> R> = source.map { value -> suspend { step(value) } }
+        val expiry: Flow<suspend () -> R> = flow {
+            delay(limit)
+            emit(suspend { expiring.giveUp() })
+        }
+        return merge(arrival, expiry).take(1).map { winner -> winner() }
+    }
 }
 
 /** What a pipeline runs on. */
